The profile balance can't say what is actually still owed between me and a friend. getBetStatFromFriend pours every non-cash gain into one item counter, so a pizza won and a beer lost cancel to zero. getAggregateListOfGainFromFriend sums only one list at a time, so nothing nets wins against losses per gain name. Nothing tells which friends still have something open either.

We want a per-gain-name net balance with a friend, with settled names left out, and a sorted list of friends who still have an open balance. The existing helpers must keep returning exactly what they return today.

Today the class offers two ways to look at what happened with a friend, and neither answers "what is still owed". getBetStatFromFriend walks MainActivity's win list and loss list. It adds or subtracts cash into stats[0] and every other gain name into stats[1]. Its own comment gives the example of a 10 cash win, a 4 cash loss and a 1 item win producing {6, 1}. Because all item names share stats[1], a pizza won and a beer lost net to 0 there, although the user is owed a pizza and owes a beer. getAggregateListOfGainFromFriend does keep names apart, but it works on one list and one sign at a time. A caller wanting a net view would have to call it twice and merge the two maps by hand.

So the gap is a single per-friend, per-gain-name net across both lists. A second gap follows from it: knowing which friends still have anything open. getFriendListFromArrayGain gives every friend who appears in either list, including those whose history cancels out completely.

I'll add getNetGainsFromFriend(Friend, MainActivity). It returns a Map<String,Float> where win amounts are added and loss amounts subtracted under each gain name. Names that come back to exactly 0 are dropped, so an empty map means the friend is settled. Take the example in the new comment: wins of 10 cash and 1 pizza, losses of 4 cash and 1 beer. The new method gives {cash: 6.0, pizza: 1.0, beer: -1.0}. getBetStatFromFriend on the same data keeps giving {6, 0}, since its stats[1] gets 1 then loses 1. I use a LinkedHashMap so names appear in the order first met, wins before losses. That keeps the result predictable for display, whereas HashMap order would not be.

The summing logic already lives inside getAggregateListOfGainFromFriend. I'd rather not copy it a third time. I'm moving its loop into a private helper, addGainsOfFriend. It takes the friend, a list, an int multiplier and the map to add into. getAggregateListOfGainFromFriend then becomes: new HashMap, call the helper with win ? 1 : -1, return. The helper still gets the records through getGainHistoryOfFriend, and it still checks containsKey before put. Each amount is still multiplied before it is added, and records are visited in list order. So the floats are added in the same sequence and the aggregate map comes out identical, still a HashMap. BalanceVsFragment relies on this method, and the test's {cash=-20.0, pizza=-1.0} expectation for a loss list must stay exactly as it is.

I considered reimplementing getBetStatFromFriend on top of the new net map. I'm not doing it. Summing per-name totals and then summing those changes the order of float additions, and I can't promise bit-identical results for what ProfilAdapter shows today. It also drops nothing, while the net map drops settled names. Keeping getBetStatFromFriend untouched is the safe choice. I only extend its comment to say that all item names share stats[1] and point to the new method.

For the "who still has something open" question I'll add getFriendsWithOpenBalance(MainActivity). It takes getFriendListFromArrayGain over the win and loss lists, then keeps the friends whose net map is non-empty. Filtering a sorted list keeps its order, so the result is sorted by username like the full list.

Since that new method leans on getFriendListFromArrayGain, this is the moment to fix how that method is written. It has two identical loops, one per list. Each one first asks friendList.contains, which is an identity check because Friend does not override equals, and then scans the whole list again comparing ids. That is quadratic and duplicated, and the identity check is redundant: an identical object necessarily has the same id. I'll collect into a LinkedHashMap keyed by id, through a private collectFriends that skips null friends and only puts an id not yet present.

Does that keep the same result? The first Friend object seen for an id is kept, as before. The values come out in insertion order, which equals the order the old loops appended in. The sort afterwards is the same Collections.sort with friendAlphaComparator, and that sort is stable, so ties by username stay in the same relative order. ProfilFragment builds its adapter from this list, so that ordering matters. The one difference is a Friend with a null id. Before, that hit a NullPointerException whenever the list was non-empty. Now a null key is simply one more entry in the map. That is only an improvement on a crashing path, not a changed result.

The map needs java.util.LinkedHashMap, which becomes a new import. The class header comment lists what the static helpers do. It needs a phrase about netting the per-name sums across wins and losses, otherwise it undersells the class. The getFriendListFromArrayGain comment talks about contains and the id loop, which will no longer exist. It has to say instead that the first object per id is kept.

Edge cases. The zero check compares the unboxed Float with 0.0f. -0.0f compares equal too, so a name that goes from a positive total to exactly zero via subtraction is still dropped. Integer-valued amounts like the 10 − 4 − 6 cash case land on exactly 0 in float, so settled cash really disappears. Fractional amounts could leave a tiny remainder, and that name would show as open. I accept this rather than inventing a tolerance the rest of the class does not use. I remove settled names through a separate list after iterating, not with removeIf, because on the platform the app targets that method may not be available on older devices.

Null friends. getGainHistoryOfFriend dereferences gainHistory.getFriend() for every record, and so does getBetStatFromFriend. The new net method goes through the same helper, so it carries the same precondition: every record in both lists needs a non-null friend. I state that in its comment, matching getBetStatFromFriend. getFriendsWithOpenBalance inherits it. MainActivity probably already handles records with a missing friend when it builds the lists, since it checks getFriend() == null right after setFriend. I do not want the aggregate helper to silently change its behaviour there.

What a test should pin down. For the shared fixture, getAggregateListOfGainFromFriend must still give {cash=-20.0, pizza=-1.0} for bob's losses, and getBetStatFromFriend must still give {-5, 1}. getFriendListFromArrayGain must still return the same friends in the same order. For the new behaviour: the net map for the example data above should be cash 6, pizza 1, beer -1. A friend whose wins and losses match name for name should get an empty map and be missing from getFriendsWithOpenBalance. A friend with only a leftover item should still appear there even though their stats[1] is 0.

Nothing here touches toMap, isMultiBet or the stored fields. What is written to the database stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Records one gain exchanged with a friend, optionally tied to the bet it came from, under a key.
  * Static helpers work on lists of these records: they merge friends, total coins and items per
- * friend from MainActivity's win and loss lists, filter records by friend and sum amounts per gain
- * name. toMap writes the counterpart id, gain name and quantity, so friend and gain must be set
- * before it is called.
+ * friend from MainActivity's win and loss lists, filter records by friend, sum amounts per gain
+ * name and net those sums across wins and losses into what is still owed per gain name. toMap
+ * writes the counterpart id, gain name and quantity, so friend and gain must be set before it is
+ * called.
  */
 package co.melvono.yalla.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GainHistory {
@@ -29,51 +31,39 @@
 
     /**
      * Collects the friends from both lists, skipping records without a friend and dropping
-     * duplicates by id. contains checks object identity, since Friend does not override equals,
-     * and the id loop catches separate objects for the same user. The result is sorted by
-     * username.
+     * duplicates by id. The first Friend object seen for an id is the one kept, so separate
+     * objects for the same user collapse into one entry. The result is sorted by username.
      */
     public static ArrayList<Friend> getFriendListFromArrayGain(ArrayList<GainHistory> gainHistoryArrayList1,ArrayList<GainHistory> gainHistoryArrayList2 ){
-        ArrayList<Friend> friendList = new ArrayList<>();
-        boolean friendExists = false;
-        for (int i = 0; i < gainHistoryArrayList1.size(); i++) {
-            friendExists = false;
-            GainHistory gainHistory = gainHistoryArrayList1.get(i);
-            if(gainHistory.getFriend() != null && !friendList.contains(gainHistory.getFriend())){
-                for (Friend friend : friendList) {
-                    if(gainHistory.getFriend().getId().equals(friend.getId())){
-                        friendExists = true;
-                    }
-                }
-                if(!friendExists){
-                    friendList.add(gainHistory.getFriend());
-                }
-            }
-        }
-        for (int i = 0; i < gainHistoryArrayList2.size(); i++) {
-            friendExists = false;
-            GainHistory gainHistory = gainHistoryArrayList2.get(i);
-            if(gainHistory.getFriend() != null && !friendList.contains(gainHistory.getFriend())){
-                for (Friend friend : friendList) {
-                    if(gainHistory.getFriend().getId().equals(friend.getId())){
-                        friendExists = true;
-                    }
-                }
-                if(!friendExists){
-                    friendList.add(gainHistory.getFriend());
-                }
-            }
-        }
+        Map<String, Friend> friendsById = new LinkedHashMap<>();
+        collectFriends(gainHistoryArrayList1, friendsById);
+        collectFriends(gainHistoryArrayList2, friendsById);
+        ArrayList<Friend> friendList = new ArrayList<>(friendsById.values());
         Collections.sort(friendList, Friend.friendAlphaComparator);
         return friendList;
     }
 
+    /**
+     * Adds the friend of each record to friendsById under its id, keeping the first one seen for
+     * an id and skipping records without a friend.
+     */
+    private static void collectFriends(ArrayList<GainHistory> gainHistories, Map<String, Friend> friendsById){
+        for (GainHistory gainHistory:gainHistories) {
+            Friend friend = gainHistory.getFriend();
+            if(friend != null && !friendsById.containsKey(friend.getId())){
+                friendsById.put(friend.getId(), friend);
+            }
+        }
+    }
+
 
 
     /**
      * Nets per-friend totals: cash amounts go to stats[0] and every other gain name goes to
      * stats[1], added for wins and subtracted for losses. Example: a 10 cash win, a 4 cash loss
-     * and a 1 item win give {6, 1}. Every record in both lists needs a non-null friend.
+     * and a 1 item win give {6, 1}. Every record in both lists needs a non-null friend. All item
+     * names share stats[1], so a pizza won and a beer lost cancel out; getNetGainsFromFriend keeps
+     * them apart.
      */
     public static float[] getBetStatFromFriend(Friend friend, MainActivity activity){
         //[0]=NB_COINS , [1]=NB_ITEMS
@@ -99,6 +89,44 @@
     }
 
     /**
+     * Nets, per gain name, what was won from and lost to the friend: win amounts are added and
+     * loss amounts subtracted. Names whose total comes back to exactly 0 are settled and left out,
+     * so an empty map means nothing is owed either way. Example: a 10 cash win, a 4 cash loss, a 1
+     * pizza win and a 1 beer loss give {cash: 6.0, pizza: 1.0, beer: -1.0}, where the stats from
+     * getBetStatFromFriend would show {6, 0}. Every record in both lists needs a non-null friend.
+     */
+    public static Map<String,Float> getNetGainsFromFriend(Friend friend, MainActivity activity){
+        Map<String,Float> result = new LinkedHashMap<>();
+        addGainsOfFriend(friend, activity.getGainHistoriesWinArrayList(), 1, result);
+        addGainsOfFriend(friend, activity.getGainHistoriesLossArrayList(), -1, result);
+        ArrayList<String> settled = new ArrayList<>();
+        for (Map.Entry<String,Float> entry:result.entrySet()) {
+            if(entry.getValue() == 0.0f){
+                settled.add(entry.getKey());
+            }
+        }
+        for (String name:settled) {
+            result.remove(name);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the friends from the win and loss lists with at least one gain name not netted to 0,
+     * sorted by username like getFriendListFromArrayGain. Every record in both lists needs a
+     * non-null friend.
+     */
+    public static ArrayList<Friend> getFriendsWithOpenBalance(MainActivity activity){
+        ArrayList<Friend> friendList = new ArrayList<>();
+        for (Friend friend:getFriendListFromArrayGain(activity.getGainHistoriesWinArrayList(), activity.getGainHistoriesLossArrayList())) {
+            if(!getNetGainsFromFriend(friend, activity).isEmpty()){
+                friendList.add(friend);
+            }
+        }
+        return friendList;
+    }
+
+    /**
      * Keeps the records whose friend id matches, in their original order.
      */
     public static ArrayList<GainHistory> getGainHistoryOfFriend(Friend friend, ArrayList<GainHistory> gainHistories){
@@ -117,17 +145,25 @@
      * 5 and 3 with win=false give {cash: -8.0}.
      */
     public static Map<String,Float> getAggregateListOfGainFromFriend(Friend friend, ArrayList<GainHistory> gainHistories, boolean win){
-        ArrayList<GainHistory> tmp = getGainHistoryOfFriend(friend,gainHistories);
         Map<String,Float> result = new HashMap<>();
-        int multiplier = win ? 1 : -1;
-        for (GainHistory gainHistory:tmp) {
-            if(!result.containsKey(gainHistory.getGain().getName())){
-                result.put(gainHistory.getGain().getName(),gainHistory.getGain().getAmount()*multiplier);
+        addGainsOfFriend(friend, gainHistories, win ? 1 : -1, result);
+        return result;
+    }
+
+    /**
+     * Adds amount*multiplier of each record of the friend to result under its gain name, starting
+     * names that are not there yet. Records are taken in list order.
+     */
+    private static void addGainsOfFriend(Friend friend, ArrayList<GainHistory> gainHistories, int multiplier, Map<String,Float> result){
+        for (GainHistory gainHistory:getGainHistoryOfFriend(friend,gainHistories)) {
+            String name = gainHistory.getGain().getName();
+            float amount = gainHistory.getGain().getAmount()*multiplier;
+            if(!result.containsKey(name)){
+                result.put(name,amount);
             }else{
-                result.put(gainHistory.getGain().getName(),result.get(gainHistory.getGain().getName())+(gainHistory.getGain().getAmount()*multiplier));
-            }
-        }
-        return result;
+                result.put(name,result.get(name)+amount);
+            }
+        }
     }
 
     /**
